The hashtag line of the share module comes out malformed for input that is only slightly untidy. "goal, win" shows as "#goal # win", a trailing comma leaves a lone "#" at the end, a tag that already starts with '#' shows as "##goal", and "world cup" becomes "#world cup", where only the first word reads as a tag. The shared text should always show clean tags: one '#' each, separated by single spaces, with no blanks inside a tag and no empty entries. Well-formed input such as "goal,win" must still give "#goal #win", and empty input must still give an empty string.

Today the display string is built by one string operation. `getPrintableHashtagsString` puts a '#' in front of the whole input and replaces every comma with " #". That is correct only when the feed sends bare tags joined by commas, with nothing else in between. Any whitespace, doubled or trailing comma, or existing '#' passes straight through into the text users share.

Three examples show the problem. "goal, win" gives "#goal # win": the space after the comma ends up between the '#' and the word. "goal,win," gives "#goal #win #", with a dangling '#' at the end. "#goal,win" gives "##goal #win". The only other input the method handles is the empty string, which it returns unchanged.

I could patch the single replace by also replacing ", " or trimming the ends. That only covers the particular cases I think of, and it gets awkward once doubled commas and leading '#' are included. Handling each tag on its own is clearer. I split on the comma, clean each piece, drop pieces that end up empty, and join the rest with a '#' prefix and a single space. That keeps the rule in one place and makes every case behave the same way.

Cleaning a single tag means two things. First, I remove all whitespace, not just the ends. A platform hashtag cannot contain a space, so "world cup" has to become "#worldcup" for the whole phrase to work as a tag; with a space, only "world" would be the tag. Second, I strip any leading '#' characters, so "#win" and "##win" both come out as "win" and get exactly one prefix back. A '#' in the middle of a tag stays as it is, because I have no reason to touch it. I put this in a small private helper so the loop only does splitting and joining.

The separator, the prefix and the delimiter become private constants next to the existing JSON property names. This keeps the "#" and " " literals out of the loop and matches how the class already names its strings. Nothing outside the class changes. `getHashTags` keeps its name and return type, the private constructor still computes the string once, and `createShareModuleFromJson` still reads the tags with `optString`. The share URL and share text are not affected at all, so callers that build the share intent from `getShareUrl` get exactly what they get today.

Edge cases. An empty input is the common one, since `optString` returns "" for a missing key. `"".split(",")` returns a single empty element, which is skipped, so the result is still "". Input made only of commas, blanks or '#' characters also gives "", which is better than a string of stray '#' signs. `String.split` drops trailing empty elements anyway, and the empty check handles leading and doubled ones. The comma is a plain character in a regular expression, so splitting on it is safe. The order of tags is kept, and duplicates are kept too, because removing them would be a separate decision about content.

With the new lines, "goal, win" gives "#goal #win", "goal,win," gives "#goal #win", "#goal,win" gives "#goal #win", and " world cup ,#win" gives "#worldcup #win". The plain case "goal,win" still gives "#goal #win", so a well-formed feed sees no difference.

Some comments need updating. The method's javadoc currently promises only the "goal,win" example and the empty case, so it has to describe the cleaning rules and give an untidy example. The class header says the constructor turns the tags into a display string; I extend it to say the tags are cleaned on the way. `getHashTags` has no doc, and since it is the method other code reads, I add a line saying what shape of string it returns.

A test should cover the already-correct cases ("goal,win" and "") so they stay as they are. It should also cover each repaired case: a space after a comma, a trailing comma, a doubled comma, a leading '#', whitespace inside a tag, and an input with no real tag such as " , #". Because the constructor is private, such a test probably goes through `createShareModuleFromJson` with a small JSONObject that includes a `shareUrl`, since that key is required, and then checks `getHashTags`.

@@ -1,6 +1,7 @@
 /*
  * Builds a share module from JSON: the factory reads the hash tags, share text and share URL, and
- * the private constructor turns the comma-separated tags into a display string once. The URL is
+ * the private constructor cleans the comma-separated tags and turns them into a display string
+ * once. The URL is
  * stored as received and gets its locale filled in only when getShareUrl is called, so each call
  * can pass a different locale.
  */
@@ -16,6 +17,10 @@
     private static final String JSON_PROPERTY_HASH_TAG = "hashTags";
     private static final String JSON_PROPERTY_SHARE_TEXT = "shareText";
     private static final String JSON_PROPERTY_SHARE_URL = "shareUrl";
+
+    private static final String HASHTAG_SEPARATOR = ",";
+    private static final String HASHTAG_PREFIX = "#";
+    private static final String HASHTAG_DELIMITER = " ";
 
     private String mHashTags;
     private String mShareText;
@@ -41,6 +46,9 @@
         return new ShareModule(type, childModules, ordinal, hashtags, shareText, shareUrl);
     }
 
+    /**
+     * Returns the tags ready for display, e.g. "#goal #win", or an empty string when there are none.
+     */
     public String getHashTags() {
         return mHashTags;
     }
@@ -60,18 +68,37 @@
     }
 
     /**
-     * Prefixes each comma-separated tag with '#': "goal,win" becomes "#goal #win". An empty input,
-     * which optString gives for a missing key, stays empty.
+     * Prefixes each comma-separated tag with '#' and joins them with a single space: "goal,win"
+     * becomes "#goal #win". Whitespace around and inside a tag is dropped, a '#' the tag already
+     * carries is not doubled, and empty entries are skipped, so "goal, win," and "#goal,win" also
+     * become "#goal #win". An empty input, which optString gives for a missing key, or one without
+     * any real tag, stays empty.
      */
     private String getPrintableHashtagsString(String hashTags) {
-        String hashtags;
-        if (hashTags.isEmpty()) {
-            hashtags = "";
-        } else {
-            hashtags = "#" + hashTags.replace(",", " #");
+        StringBuilder hashtags = new StringBuilder();
+        for (String rawTag : hashTags.split(HASHTAG_SEPARATOR)) {
+            String tag = getPrintableHashtag(rawTag);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (hashtags.length() > 0) {
+                hashtags.append(HASHTAG_DELIMITER);
+            }
+            hashtags.append(HASHTAG_PREFIX).append(tag);
         }
 
-        return hashtags;
+        return hashtags.toString();
+    }
+
+    /**
+     * Strips all whitespace and any leading '#' from a single tag: " #world cup " becomes "worldcup".
+     */
+    private String getPrintableHashtag(String rawTag) {
+        String tag = rawTag.replaceAll("\\s+", "");
+        while (tag.startsWith(HASHTAG_PREFIX)) {
+            tag = tag.substring(HASHTAG_PREFIX.length());
+        }
+        return tag;
     }
 
 }
